The location prompt's Settings button and the store-listing helper open screens without any safety net. On a device with no location settings screen, the button throws and the prompt stays open. When neither a store app nor a browser is installed, opening the listing crashes too. Passing a context that is not an activity also fails, because the platform refuses the launch. These launchers should try sensible alternatives in turn and work from any context. When nothing can be opened, the user should get a clear outcome and callers a result they can act on, not a crash.

Two places in this class start activities today: the positive button of the location prompt and `openInPlayStore`. Both call `context.startActivity` directly. The location handler fires an intent for `android.settings.LOCATION_SOURCE_SETTINGS` and then cancels the dialog. Nothing guards that call, so if no activity answers that action, an `ActivityNotFoundException` escapes from the click lambda. `dialog.cancel()` is never reached, and the app goes down with the prompt still on screen. Some trimmed-down device builds ship without that dedicated screen, so this is a real gap and not a theoretical one.

`openInPlayStore` tries half of this. It catches the missing market handler and falls back to the web listing. The second `startActivity` sits inside the catch block, though, so a device with neither a store app nor a browser still throws. The caller is also told nothing: the method is void, and both help screens simply call it and carry on.

The second weakness is the kind of `Context`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the launch without it. The class comment says the methods need "a Context that can start activities", but the signatures take any `Context`. Helpers like `isServiceRunning` are already called here with an `Application`, so passing the application context to the store helper is an easy mistake. Fragments also often hand over a themed wrapper around the activity, not the activity itself. A plain `instanceof Activity` check would add the flag needlessly there, so I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop catches it on its first step when it is passed directly.

The cure is the same for both launchers, so I write one private helper. It takes the context and an ordered list of intents, and it starts the first one that resolves. It reports whether any was started. If no activity can be found behind the context, each intent gets the new-task flag. I considered resolving intents up front with the package manager instead of catching the exception. But the file already uses the catch-and-fall-back style, and on newer platform versions package visibility rules make pre-resolution unreliable without manifest queries. Catching `ActivityNotFoundException` per attempt is the honest test of whether the launch works.

For the location prompt, the fallback after the dedicated screen is the general `android.settings.SETTINGS` screen, where the user can still find location. If even that cannot be opened, location stays off, which is the same result as tapping "not now". So I show the same `location_denied_toast` before cancelling. The dialog is now cancelled in every case, so the comment about closing the prompt still holds.

`openInPlayStore` keeps the same two intents in the same order: the market scheme first, then the existing web listing, with the link unchanged. It now returns a boolean that is false when neither could be opened. Moving from void to boolean is source compatible: every existing caller calls it as a statement and keeps compiling with the same behaviour when a handler exists. A caller that wants to react to a missing store can check the result. I leave the choice of user-facing message to those callers, because this class has no fitting string for it. The class header comment needs a small correction so it no longer implies that only activity contexts are accepted.

Two examples show the difference. First, `openInPlayStore` is called with the application context on a phone that has the store. Today the first `startActivity` throws an `AndroidRuntimeException` for the missing task flag. That is not an `ActivityNotFoundException`, so it is not caught. With the helper, `findActivity` returns null, the market intent gets `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the method returns true. Second, the Settings button is tapped on a build without a location source screen. Today the app crashes from the click handler. With the helper, the general settings screen opens, the helper returns true, no toast appears, and the dialog is cancelled.

There are edge cases to keep in mind. The flag is added to each intent only when needed, so launches from a real activity behave exactly as before. If the context has no activity behind it, the toast in the location handler still works, because toasts accept any context. In practice the prompt is always built on an activity context anyway, since an `AlertDialog` needs one. The helper mutates the intents it is given, which is fine because both callers construct them fresh on every call. `isServiceRunning`, `buildDialog` and `showFragment` are untouched.

Tests, probably with Robolectric, should pin down several cases. With no handler for the location source action but one for general settings, the button starts `android.settings.SETTINGS`, shows no toast and cancels the dialog. With neither available, the toast appears and the dialog is still cancelled. `openInPlayStore` with an application context should start the market intent carrying `FLAG_ACTIVITY_NEW_TASK` and return true. With no handlers at all, it should return false and throw nothing. A themed wrapper around an activity should get no new-task flag.

@@ -2,14 +2,18 @@
  * Builds and shows Android location-settings prompts, checks whether a given service class is
  * running, opens the app's store listing and shows dialog fragments. buildDialog wires its two
  * buttons to the private handlers, and each handler acts and then cancels the dialog. The methods
- * keep no state, so any of them can be called on its own with a Context that can start activities.
+ * keep no state, so any of them can be called on its own. The settings and store launchers try
+ * alternative screens in turn and also accept a Context that is not an activity, such as the
+ * application context.
  */
 package app.export;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +57,14 @@
     }
 
     private static void openLocationSettings(Context context, DialogInterface dialog, int which) {
-        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        // Some devices ship without a dedicated location screen, so the general settings screen is
+        // tried next. If neither can be opened, location stays off and the user is told so just as
+        // after "not now".
+        if (!AppUtils.startFirstAvailable(context,
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                new Intent("android.settings.SETTINGS"))) {
+            Toast.makeText(context, R.string.location_denied_toast, Toast.LENGTH_LONG).show();
+        }
         // Cancelling after starting the settings screen closes the prompt, so it is not still open
         // when the user comes back.
         dialog.cancel();
@@ -64,16 +75,46 @@
         dialog.cancel();
     }
 
-    public static void openInPlayStore(Context context) {
+    public static boolean openInPlayStore(Context context) {
         String packageName = context.getPackageName();
-        try {
-            // The market scheme is tried first; if no app can handle it, the same package id is
-            // opened as a web page instead.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        // The market scheme is tried first; if no app can handle it, the same package id is
+        // opened as a web page instead. False means neither could be opened.
+        return AppUtils.startFirstAvailable(context,
+                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)),
+                new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the first intent some app can handle and reports whether any was started. Without an
+     * activity behind the context, such as with the application context, each intent is started in
+     * a new task.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        boolean needsNewTask = AppUtils.findActivity(context) == null;
+        for (Intent intent : intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException activityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
         }
-        catch (ActivityNotFoundException activityNotFoundException) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static void showFragment(AppCompatActivity activity, DialogFragment fragment, String tag) {
